Every accessor of `HotelRoomFloatProxyPolicyViewModel` asks `ASMUtils.getInterface` whether its index has a replacement, then asks again to get the object it calls. If the answer changes between the two calls, the accessor throws a `NullPointerException`, or it calls an object other than the one it checked.

Each getter and setter should decide once per invocation and then act on that decision: call the object it found, or use its own field. Signatures, indices, arguments, casts and the field fallback must stay the same. The only other difference may be that a delegated access performs one lookup instead of two.

All six accessors have the same shape. The condition calls `ASMUtils.getInterface` with a key and an index from 1 to 6, and compares the result with null. If the result is not null, the body calls `ASMUtils.getInterface` again with the same two arguments and invokes `accessFunc` on whatever comes back this time. The object that passed the null check is thrown away, and the object that receives the call has never been checked.

That is a check-then-act gap. The code is only correct if two consecutive lookups always agree, and nothing in these lines guarantees it. The point of asking at run time is that the answer can differ from one moment to the next, so a replacement could probably be installed or withdrawn on another thread while an accessor is running. How `ASMUtils` behaves under concurrent updates still has to be checked, but the accessors should not depend on it.

Take `setContent("Free cancellation")` when the first lookup for index 4 returns an object and the second returns null. Today the condition is true, the delegated branch is entered, and `.accessFunc` is invoked on null. The call is a plain member call with no safe-call operator, so it throws a `NullPointerException`. The value reaches neither the replacement nor `_content`. With a single lookup, the object from that lookup receives `accessFunc(4, …)` with the string as its argument, and there is no second answer that could be null.

The gap has a quieter form too. Suppose that in `getTagTitle()` the first lookup for index 1 returns object A and the second returns object B. Today A is checked and B is called, so the result comes from an object that the condition never looked at. Afterwards A is both checked and called. The opposite transition is already harmless: if the first lookup returns null, the getter goes straight to `_tagTitle` and never makes a second one.

The remedy is to hold the lookup result in a local `val` at the top of each accessor and use it for both the null check and the call. A local `val` cannot change between the two uses, so the compiler and the reader can both rely on the check. It also gives each invocation one clear moment at which it decides between the replacement and the field.

I considered keeping the second lookup and calling it with `?.`. That would avoid the exception, but in a setter it would silently drop the value, and in a getter it would return null even when the field holds something useful. Catching the exception and falling back to the field would be worse, because it could also hide failures raised inside `accessFunc` itself. Keeping the object in a property would go too far the other way: an instance would hold on to a replacement after it had been withdrawn, whereas the present code asks afresh on every call.

I also considered one private helper that does the lookup and takes the fallback as a lambda. The getters each need a different cast and the setters need a different else branch, so the helper would mostly move the differences elsewhere. Keeping the key and the index next to each accessor also leaves the pairing between the index looked up and the index passed to `accessFunc` easy to verify. A local in each accessor is the smaller step.

The rest of the behaviour has to stay put. The getters still pass an empty array and the setters still pass a one-element array holding `value`, so a null value still arrives as a null element. The casts to `HotelTagEntity?`, `String?` and `java.util.ArrayList<HotelRoomFloatProxyPolicyItem>?` are unchanged, so a result of the wrong type still fails as it does now. `RoomFloatPolicyFactory` builds this model through `setTagTitle`, `setAnswers` and `setContent`, and those calls need no change because the signatures are the same.

There is a limit to what this solves. The decision becomes consistent within one call, not across calls. If `setTagTitle` delegates and the replacement is withdrawn before `getTagTitle()` runs, the getter returns `_tagTitle`, which the delegated set did not touch. That follows from choosing afresh on each access, and I leave it alone.

A test should pin down the transition itself. If `getInterface` can be stubbed, it should return an object on the first call and null on the next, and each of the six accessors should then complete, having invoked `accessFunc` once on that object with its own index. A second case should return null throughout and confirm that a value passed to `setContent` comes back from `getContent()`. Counting lookups is also worthwhile: a delegated access should make exactly one, where today it makes two, and that is the only difference an observer would see when the answer is stable.

@@ -24,20 +24,23 @@
      */
     public fun getTagTitle(): HotelTagEntity? {
         // Index 1; returns null until setTagTitle stores a tag with nothing returned for index 2.
-        return if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 1) != null) ASMUtils.getInterface(
-            "7820085343bcb70412a042415e51c9a5",
-            1
-        )
-            .accessFunc(1, arrayOfNulls(0), this) as HotelTagEntity? else _tagTitle
+        // One lookup per call, here and in every accessor below: the object that passes the null
+        // check must be the one that receives accessFunc.
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 1)
+        return if (dispatcher != null) {
+            dispatcher.accessFunc(1, arrayOfNulls(0), this) as HotelTagEntity?
+        } else {
+            _tagTitle
+        }
     }
 
     /**
      * Title tag
      */
     public fun setTagTitle(value: HotelTagEntity?) {
-        if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 2) != null) {
-            ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 2)
-                .accessFunc(2, arrayOf<Any?>(value), this)
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 2)
+        if (dispatcher != null) {
+            dispatcher.accessFunc(2, arrayOf<Any?>(value), this)
         } else {
             // Runs only in the fallback branch; a delegated set leaves _tagTitle untouched.
             _tagTitle = value
@@ -49,20 +52,21 @@
      */
     public fun getContent(): String? {
         // Index 3, paired with setter 4; a non-String accessFunc result throws ClassCastException.
-        return if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 3) != null) ASMUtils.getInterface(
-            "7820085343bcb70412a042415e51c9a5",
-            3
-        )
-            .accessFunc(3, arrayOfNulls(0), this) as String? else _content
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 3)
+        return if (dispatcher != null) {
+            dispatcher.accessFunc(3, arrayOfNulls(0), this) as String?
+        } else {
+            _content
+        }
     }
 
     /**
      * Problem content
      */
     public fun setContent(value: String?) {
-        if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 4) != null) {
-            ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 4)
-                .accessFunc(4, arrayOf<Any?>(value), this)
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 4)
+        if (dispatcher != null) {
+            dispatcher.accessFunc(4, arrayOf<Any?>(value), this)
         } else {
             _content = value
         }
@@ -73,20 +77,21 @@
      */
     public fun getAnswers(): java.util.ArrayList<HotelRoomFloatProxyPolicyItem>? {
         // Index 5; returns the live list, so items appended by the caller stay in this model.
-        return if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 5) != null) ASMUtils.getInterface(
-            "7820085343bcb70412a042415e51c9a5",
-            5
-        )
-            .accessFunc(5, arrayOfNulls(0), this) as java.util.ArrayList<HotelRoomFloatProxyPolicyItem>? else _answers
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 5)
+        return if (dispatcher != null) {
+            dispatcher.accessFunc(5, arrayOfNulls(0), this) as java.util.ArrayList<HotelRoomFloatProxyPolicyItem>?
+        } else {
+            _answers
+        }
     }
 
     /**
      * Question Array
      */
     public fun setAnswers(value: java.util.ArrayList<HotelRoomFloatProxyPolicyItem>?) {
-        if (ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 6) != null) {
-            ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 6)
-                .accessFunc(6, arrayOf<Any?>(value), this)
+        val dispatcher = ASMUtils.getInterface("7820085343bcb70412a042415e51c9a5", 6)
+        if (dispatcher != null) {
+            dispatcher.accessFunc(6, arrayOf<Any?>(value), this)
         } else {
             // Stores the caller's list reference without copying; null replaces the empty default,
             // and later reads return null.
